A domain's port can be any string today. Nothing checks it, so text like "abc", "0", "70010" or " 7001 " is stored and then written to the XML as it is. The damage only shows up later, when something tries to connect to that domain. Setting a port should fail at once unless the value is a whole number in the valid TCP port range. Surrounding whitespace should be tolerated and trimmed off. A null or blank value should leave the port unset. The port must stay a string property, so callers and the document format are unchanged.

The class is a JAXB bean, and the header says every property is read and written through its getter and setter "with no checks or conversion". The port follows that rule. `setPort` assigns whatever it receives to the `port` field, and `getPort` hands it back. The comment above the pair says this directly: a non-numeric or out-of-range value is stored and written unchanged. For a field that names a TCP port, that is a weakness in the class's own job. A domain record whose port can never work is still accepted, and the error only appears far from where the value was set.

The port is unusual among these properties. Most of the other strings are opaque: object names, homes, directories and version labels, where this class has no basis for judging a value. A port has a precise, well-known domain: a whole number from 1 to 65535. Checking it needs no guesswork about conventions elsewhere in the program, so the fix can be limited to this one property.

The code suggests an obvious alternative: turn the field into an int. I am not doing that. The getter and setter would change type, which changes the bound XML type and breaks every caller that passes a string. The test code builds a domain and calls `setPort(port)` with a string, and other code may do the same. The property stays a `String`. The setter validates the value and stores the text it accepts.

A second alternative is to check at marshalling time or in the getter. That still lets the bad value live in the object and fails far from its source. Checking in the setter fails exactly where the value arrives. Since JAXB also fills the bean through `setPort` when reading a document, a document with a bad port is probably reported as an unmarshalling error rather than loaded silently. That effect is intended, but it is a visible change, so the new comment on the port says so.

The rule is as follows. A null input stays null, as today, which keeps "unset" meaning unset. The input is trimmed, and an empty result is also treated as unset and stored as null. A blank port carries no number, and rejecting it outright could break code or saved documents that use an empty string for "unknown". Every remaining character must be an ASCII digit from '0' to '9'. I check this explicitly rather than leaning on `Integer.parseInt`. That method accepts a leading '+' or '-' and also non-ASCII digit characters, and I do not want "+7001" or "-1" to be treated as ports.

After the digit check, `Integer.parseInt` can only fail by overflow, for example with "99999999999". I catch that `NumberFormatException` and report it as out of range, which is what it means here. The parsed value must lie between `MIN_PORT` and `MAX_PORT`, which I define as 1 and 65535 near the top of the class so the bounds are named, not scattered as literals. Port 0 is a wildcard for binding and cannot be connected to, so it is rejected.

The value stored is the trimmed text, not `Integer.toString(value)`. So "07001" is kept as "07001". Rewriting the digits would be a conversion that nobody asked for. Trimming is the only normalisation, and it is what lets " 7001 " be accepted instead of rejected. Failures throw `IllegalArgumentException`, with a message that names the class and quotes the original input, so the caller can tell which value was refused.

The check sits in a small package-private static helper, `checkPort`, placed with the other package-level members near the end of the class. The setter becomes one line that assigns the helper's result. Because the helper throws before the assignment happens, a rejected value leaves the previously stored port untouched. A test should pin that down.

Some examples. With "7001", the current code stores "7001" and so does the new code. With " 7002 ", the current code stores the string with its spaces, while the new code stores "7002". With "70010", the current code stores it and later writes it out. The new code passes the digit check, parses 70010, finds it greater than 65535, and throws an `IllegalArgumentException` whose message says the port "70010" is out of range. With "abc", the current code stores it, while the new code throws because 'a' is not a digit. With "", the current code stores an empty string and the new code stores null.

Two comments become false and must be mended. The class header says there are no checks or conversion at all, so it gains an exception for the port. The comment above the port says the value is never parsed and is written unchanged, so it is replaced by one that describes the accepted form, the trimming, null and blank handling, and the exception. The class-level note about settings being strings, numbers included, stays true, because the port is still held as a string. No other property, the `propOrder` list, or the getter changes. The element name and type in the XML stay the same.

Callers that pass real port numbers keep their behaviour exactly. The utility that assembles a domain does not touch the port at all. The test that calls `setPort` probably passes a numeric string, but that still has to be checked. If it passes something like a made-up label, the test data needs a real port, not a looser check.

A test should cover the following. It should accept the bounds 1 and 65535 and reject 0 and 65536. It should accept and trim surrounding whitespace. It should map null and a blank string to null. It should reject "+7001", "-1", "7001a" and an overflowing digit string with `IllegalArgumentException`. It should confirm that after a rejected call `getPort` still returns the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Records a domain target (type id weblogic_domain) as a JAXB-bound bean: each property is a plain
  * field that the XML binding reads and writes through its annotated getter and setter, with no
- * checks or conversion. Settings are all strings, numbers and yes/no flags included. Links to the
+ * checks or conversion except for the port, whose setter accepts only a valid TCP port number.
+ * Settings are all strings, numbers and yes/no flags included. Links to the
  * farm, admin server, clusters and managed servers are written as ID references, not nested
  * copies. The type id is one class-wide value, not per-object state.
  */
@@ -27,6 +28,10 @@
 @EqualsIncludesName 
 public class WLDomain extends AbstractBaseTarget 
 {
+	// Bounds of a TCP port number, checked by setPort.
+	static final int MIN_PORT = 1;
+	static final int MAX_PORT = 65535;
+
 	@XmlElement(required=false) 
     public String getRootDirectory() {
 		return rootDirectory; 
@@ -130,14 +135,17 @@
 	String machineName; 
 
 		
-	// The port is a string and is never parsed here, so a non-numeric or out-of-range value is
-	// stored and written unchanged.
+	// The port is kept as a string, but the setter accepts only ASCII digits, optionally with
+	// surrounding whitespace that is trimmed off, whose value lies from MIN_PORT to MAX_PORT.
+	// A null or blank value leaves the port unset (null). Anything else is rejected with an
+	// IllegalArgumentException instead of being stored and written out, so a bad port fails
+	// where it is set, which also applies when a document is read through this setter.
 	@XmlElement(required=false) 
     public String getPort() {
 		return port; 
 	}
 	public void setPort(String in) {
-		this.port = in; 
+		this.port = checkPort(in); 
 	}
 	String port; 
 
@@ -271,6 +279,34 @@
 	}
 
 
+	// Returns the trimmed port, or null for a null or blank one, and throws
+	// IllegalArgumentException when the text is not a whole number in the port range.
+	static String checkPort(String in) {
+		if (in == null) {
+			return null;
+		}
+		String trimmed = in.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("WLDomain port is not a whole number: \"" + in + "\"");
+			}
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("WLDomain port is out of range: \"" + in + "\"", e);
+		}
+		if (value < MIN_PORT || value > MAX_PORT) {
+			throw new IllegalArgumentException("WLDomain port is out of range: \"" + in + "\"");
+		}
+		return trimmed;
+	}
+
 	void addTemplate() {
 		
 	}
